This binding is hard to read for what it does. Its slot positions in the view-tree array show up as bare numbers (3, 1, 2, 0) in the include table, in the `mapBindings` call and in the constructor. Nothing ties these together, so moving the include or adding a view means hunting for every literal. The "dirty" state is a `long` that holds arbitrary values (-1, 2, 0) when it only ever means "a rebind is due" or "it is not". The slots should be named and the pending state should read as yes/no. Behaviour and the public constructor must stay as they are.

This class wires a LinearLayout root and a FrameLayout container, and it includes `view_device_chart` inside the container. `mapBindings` walks the view tree into an array sized by the literal `3`. The static block registers the include with `setIncludes(1, ..., new int[]{2}, ...)`. The private constructor then reads `bindings[2]` as the `AbstractChartPanelBinding` for the superclass, `bindings[0]` as the root and `bindings[1]` as the container. The same three positions therefore appear as bare integers in three separate places. The only thing linking them is a two-line comment in the static block that talks about "slot 1" and "slot 2". If someone reorders the layout or adds a view, every one of those literals has to change together, and the compiler can't catch a mismatch. A wrong index shows up only at runtime, as a ClassCastException or a null tag.

The clearer idiom is to name each slot once as a `private static final int` and use those names everywhere: `ROOT_SLOT`, `CONTAINER_SLOT`, `CHART_INCLUDE_SLOT`, and `BINDING_SLOT_COUNT` for the array size. They are private, so nothing outside the class can depend on them. Because they are compile-time constants, the values the binding framework receives are exactly the same as today. I declare them above `INCLUDES`, because its initializer uses `BINDING_SLOT_COUNT`. That keeps me clear of forward-reference rules for static fields. The comment in the static block currently refers to slots by number. I reword it to refer to the slots by their roles so it stays true when the constants change.

I leave alone the `1` passed as the third argument to the superclass constructor. It isn't one of the array positions. Its meaning belongs to the `ToolbarIncludeBinding` / `ViewDataBinding` constructor chain, probably a local field count. Giving it a slot-style name would be misleading, and it isn't part of this cleanup.

The second awkward idiom is the `long dirtyFlags`. Generated-style bindings use a bit mask so they can track many variables, but this class has no variables at all. The field takes three values. It starts at `-1L`, `invalidateAll` sets it to `2L`, and `executeBindings` clears it to `0L`. The only question ever asked of it is `dirtyFlags != 0`. The comment in `invalidateAll` even has to explain that "any nonzero value" means pending. A boolean `rebindPending` says this directly. It starts `true`, which matches `-1L` being nonzero. `invalidateAll` sets it to `true`, and `executeBindings` sets it to `false`. I could keep the `long` and introduce named mask constants instead. That would keep the machinery that makes sense for multiple variables in a class that has none, so I prefer the boolean. The header comment still describes "a single dirty flag", which remains accurate.

`hasPendingBindings` also carries the `if (cond) return true; ... return false;` pattern. I rewrite it as a single expression. I read the flag into a local inside `synchronized (this)`, then return `pending || this.toolbarInclude.hasPendingBindings()`. One detail matters here. Today the call into `toolbarInclude` happens after the lock is released, and the rewrite preserves that, so no new lock nesting with the included binding appears. The short-circuit order is the same: if this binding is pending, the included binding is not consulted, exactly as the early `return true` behaves now.

Here are two examples. Right after construction, the constructor's `invalidateAll()` sets `dirtyFlags` to `2L` today, so `hasPendingBindings()` returns `true`. Under the new lines `rebindPending` is `true` and the result is again `true`. After `executeBindings()` runs, today `dirtyFlags` is `0L`, and the result depends only on `toolbarInclude.hasPendingBindings()`. Under the new lines `rebindPending` is `false` and the result is that same call. If the included binding reports `false`, both versions return `false`, and if it reports `true`, both return `true`.

Edge cases are few. Before the constructor finishes, the field initializer already marks the binding as pending in both versions (`-1L` then, `true` now), so nothing observable changes. The `synchronized` blocks around every read and write stay in place, so visibility across threads is as before. `invalidateAll` still forwards to `toolbarInclude.invalidateAll()` and then calls `requestRebind()` in the same order. `executeBindings` still clears the flag before delegating to `executeBindingsOn(this.toolbarInclude)`.

Nothing else in the program has to change. `DataBinderMapperImpl` only calls the public two-argument constructor, whose signature stays the same. The `mapBindings` arguments evaluate to the same values as before. `dirtyFlags` was private, so no other class can have read it. The included binding still lands in the superclass through the constructor, now indexed by `CHART_INCLUDE_SLOT`, which is still 2.

A test should inflate the layout and build the binding. It should then check that `hasPendingBindings()` is true after construction and false after `executePendingBindings()` when the toolbar include is idle. It should also check that calling `invalidateAll()` makes it true again. A second assertion should confirm that the root and container views end up with null tags and that the chart include binding is non-null. That ties the named slots to the actual view tree.

@@ -20,35 +20,43 @@
 
 @SuppressWarnings("all")
 public class DeviceChartBinding extends ToolbarIncludeBinding {
+	// Positions in the array that mapBindings fills from the view tree.
+	private static final int ROOT_SLOT = 0;
+	private static final int CONTAINER_SLOT = 1;
+	private static final int CHART_INCLUDE_SLOT = 2;
+	private static final int BINDING_SLOT_COUNT = 3;
+
 	@Nullable
-	private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
+	private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
 	@Nullable
 	private static final SparseIntArray VIEWS_BY_ID;
 
 	static {
-		// Slot 1, the FrameLayout, hosts the include, and the included layout's binding lands in
-		// slot 2 of the array that mapBindings returns.
-		INCLUDES.setIncludes(1, new String[]{"view_device_chart"}, new int[]{2}, new int[]{R.layout.view_device_chart});
+		// The container slot, the FrameLayout, hosts the include, and the included layout's binding
+		// lands in the chart include slot of the array that mapBindings returns.
+		INCLUDES.setIncludes(CONTAINER_SLOT, new String[]{"view_device_chart"}, new int[]{CHART_INCLUDE_SLOT},
+				new int[]{R.layout.view_device_chart});
 		VIEWS_BY_ID = null;
 	}
 
-	private long dirtyFlags = -1L;
+	// Set while a rebind is due; starts set so the first executeBindings always runs.
+	private boolean rebindPending = true;
 	@NonNull
 	private final LinearLayout rootLayout;
 	@NonNull
 	private final FrameLayout chartContainer;
 
 	public DeviceChartBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDES, VIEWS_BY_ID));
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, INCLUDES, VIEWS_BY_ID));
 	}
 
 	private DeviceChartBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, 1
-				, (AbstractChartPanelBinding) bindings[2]
+				, (AbstractChartPanelBinding) bindings[CHART_INCLUDE_SLOT]
 		);
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
 		this.rootLayout.setTag(null);
-		this.chartContainer = (FrameLayout) bindings[1];
+		this.chartContainer = (FrameLayout) bindings[CONTAINER_SLOT];
 		this.chartContainer.setTag(null);
 		setRootTag(view);
 		invalidateAll();
@@ -57,29 +65,25 @@
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
-			this.dirtyFlags = 0L;
+			this.rebindPending = false;
 		}
 		ViewDataBinding.executeBindingsOn(this.toolbarInclude);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
+		boolean pending;
 		synchronized (this) {
-			if (this.dirtyFlags != 0) {
-				return true;
-			}
+			pending = this.rebindPending;
 		}
-		if (this.toolbarInclude.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return pending || this.toolbarInclude.hasPendingBindings();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Any nonzero value marks a pending rebind, and executeBindings resets it to zero.
-			this.dirtyFlags = 2L;
+			// Marks a rebind as due; executeBindings clears it again.
+			this.rebindPending = true;
 		}
 		this.toolbarInclude.invalidateAll();
 		requestRebind();
